The fare list decides once, when it is constructed, whether child prices are shown, and that choice can never change afterwards. If the passenger mix changes while the flight detail screen is open, for example a child is added or removed, the only way to show or hide the child price is to build a new list adapter and refill it. The list should be able to switch child prices on or off in place. Only the child price part of the visible rows should refresh, without rebinding whole rows or losing the list's state. Existing construction must keep working exactly as it does now.

Today the adapter copies the hasChild argument into a final field, mHasChild, and reads it in onBindViewHolder. The child block parses getCPrice, and when that value is zero or mHasChild is false it hides tv_child and tv_child_price. Otherwise it shows both and writes "¥" plus the child price. Because the field is final, whatever was passed at construction holds for the adapter's whole life. The class comment says so, and so does the doc on the field.

The detail screen builds its adapter with child_num > 0 as the flag, hands it an empty list, and later fills it through getData(). That works when the passenger count is known before the list is made. But if the count changes afterwards, the only remedy is to throw the adapter away, construct another with the new flag, set the listener again and copy the data across. The flag is really a display option of the list, so the list should own the ability to change it.

I want a setHasChild(boolean) method, plus a plain hasChild() accessor so callers can read the current state. To support them, mHasChild stops being final. The setter returns early when the value does not change, which avoids useless refreshes. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list.

The simplest way to refresh would be notifyDataSetChanged. It would work, but it rebinds every row completely, reparses the refund fee JSON and reattaches both click listeners, all to flip two views. It also drops RecyclerView's change animations. Passing a payload to notifyItemRangeChanged is better. Rows that are currently bound then receive it in the three-argument onBindViewHolder. That override can refresh only the child price views and leave everything else alone. If the payload is absent, or the row needs a full bind anyway, the override defers to super, which calls the existing two-argument bind. The payload is a private static Object used as a token, so it cannot clash with anything else and needs no string value.

To keep the full bind and the partial bind in step, I move the child price logic out of onBindViewHolder into a private bindChildPrice(holder, bean) helper and call it from both places. The condition inside stays exactly as it is. The parse of getCPrice still runs first and still sits outside any try, so a null or non-numeric child price throws just as it does now, even when mHasChild is false. I keep that order on purpose, because this feature is not meant to change how bad data behaves. The comment that explains the parse moves with the code and stays true.

There are a few edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged with a count of 0 does nothing. Rows that are off screen or recycled are not bound, so they get no payload. When they come back they go through the full bind, which reads the current mHasChild. RecyclerView may merge several payloads for one position. So the override checks whether the list contains the token, not whether it is the only entry. An empty payload list still means a full bind, so plain notifyItemChanged calls behave as before.

Here are two entries as examples. Take a fare whose getCPrice is "680", in an adapter built with hasChild false. Today both child views are hidden, and there is no way to show them short of a new adapter. After the change, calling setHasChild(true) makes the visible row receive the payload and run bindChildPrice. That shows tv_child and sets tv_child_price to "¥680", while the adult price, cabin note, refund text and seat count are left untouched. Now take a fare whose child price is "0.00". Today it is hidden. After setHasChild(true) it is still hidden, because the zero test in the condition is unchanged.

Nothing that callers rely on changes. The three-argument constructor keeps its signature and meaning. getData still returns the same list by reference. getItemCount, the listener interface and the holder fields are the same. The screen's current pattern of constructing with child_num > 0 and filling through getData() behaves identically. It could later call setHasChild instead of recreating the adapter, but that is its own decision. Besides the new java.util.List import needed for the override's parameter, I have to mend two comments: the class header, which says the flag is read only from the constructor, and the field doc, which says it is fixed at construction.

A test should pin down several things. A row bound with hasChild false and a nonzero child price shows neither child view. After setHasChild(true), that row shows both views with "¥" plus the child price, and its refund text and seat count are unchanged. Calling setHasChild with the current value posts no change notification. A zero child price stays hidden whatever the flag says. The test should also check that the adapter still throws on a null child price, so that the unchanged behaviour is recorded rather than silently altered later.

I considered a mutable field with no notification, leaving the caller to refresh, but that invites stale rows. I also considered rebuilding the adapter inside the setter, but the adapter cannot replace itself. So a setter that owns its own targeted refresh is the smallest thing that makes the option genuinely switchable.

@@ -2,8 +2,9 @@
  * Lists the fare options of a flight from AirDetailGJBean price entries in a RecyclerView and
  * forwards booking and refund/change-rule taps to a listener. Each row is inflated from its own
  * layout and bound from the entry at its position: adult price, an optional child price, a cabin
- * note, the refund/change fee text and the seat count. The hasChild flag given to the constructor
- * is read here, and when false it hides the child price on every row. The data list is held by
+ * note, the refund/change fee text and the seat count. The hasChild flag starts from the
+ * constructor and can be switched later with setHasChild, which refreshes only the child price
+ * views of bound rows; when false it hides the child price on every row. The data list is held by
  * reference and read by getData and getItemCount.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
@@ -25,6 +26,7 @@
 import com.galnovex.ykly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirDetailTicketListGJAdapter extends RecyclerView.Adapter<AirDetailTicketListGJAdapter.ItemHolder> {
 
@@ -38,10 +40,14 @@
     private ArrayList<AirDetailGJBean.DataBean.PriceInfoBean> mData;
     private Context mContext;
     /**
-     * Fixed at construction; when false the child price views stay hidden whatever each entry's
-     * child price is.
+     * Starts from the constructor and can be switched with setHasChild; when false the child
+     * price views stay hidden whatever each entry's child price is.
      */
-    private final boolean mHasChild;
+    private boolean mHasChild;
+    /**
+     * Payload that asks a bound row to refresh only its child price views.
+     */
+    private static final Object PAYLOAD_CHILD_PRICE = new Object();
 
     public AirDetailTicketListGJAdapter(Context context, ArrayList<AirDetailGJBean.DataBean.PriceInfoBean> data, boolean hasChild) {
         mContext = context;
@@ -50,6 +56,22 @@
         this.mHasChild = hasChild;
     }
 
+    /**
+     * Shows or hides the child price on every row, e.g. after the passenger count changes.
+     * Bound rows refresh only their child price views; nothing happens when the value is unchanged.
+     */
+    public void setHasChild(boolean hasChild) {
+        if (mHasChild == hasChild) {
+            return;
+        }
+        mHasChild = hasChild;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHILD_PRICE);
+    }
+
+    public boolean hasChild() {
+        return mHasChild;
+    }
+
 
 
 
@@ -70,6 +92,78 @@
         holder.tv_normal_price.setText("¥" + listBean.getPrice());
 
 
+        bindChildPrice(holder, listBean);
+
+
+        String tmpTxt = "";
+        // Example: cabin "Y" gives "Y| 含税价"; an empty or null cabin shows only "含税价".
+        if (!TextUtils.isEmpty(listBean.getCabin())) {
+            tmpTxt = "" + listBean.getCabin() + "| 含税价";
+        } else {
+            tmpTxt = "含税价";
+        }
+        //备注
+        holder.tv_info.setText(tmpTxt);
+
+        // A missing fee object, a missing minFee key or an unparseable value all end in the
+        // generic rules label. Only a fee above zero is shown as a starting price, e.g. "120"
+        // gives "退改签120元起".
+        try {
+            JsonObject mapTgq = listBean.getTgqShowData();
+            String minFee = "0";
+            if (mapTgq.has("minFee")) {
+                minFee = mapTgq.get("minFee").getAsString();
+            }
+            if (Float.parseFloat(minFee) > 0) {
+                holder.tv_return_change.setText("退改签" + minFee + "元起");
+            } else {
+                holder.tv_return_change.setText("退改签规则");
+            }
+        } catch (Exception e) {
+            holder.tv_return_change.setText("退改签规则");
+        }
+
+
+        // Both branches set visibility, so a recycled row that hid the count shows it again.
+        if (TextUtils.isEmpty(listBean.getCabinCount())) {
+            holder.tv_ticket_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_ticket_count.setVisibility(View.VISIBLE);
+            holder.tv_ticket_count.setText(listBean.getCabinCount());
+        }
+
+
+        //退/改/签 规则
+        holder.tv_return_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemRefundChangeClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        //提交订单
+        holder.tv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemBookClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHILD_PRICE)) {
+            bindChildPrice(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChildPrice(ItemHolder holder, AirDetailGJBean.DataBean.PriceInfoBean listBean) {
         // getCPrice must parse as a float, because this parse sits outside any try, so null or
         // non-numeric text throws out of the bind. Example: "0" or "0.00" hides both child views;
         // "680" with mHasChild true shows "¥680".
@@ -81,65 +175,6 @@
             holder.tv_child_price.setVisibility(View.VISIBLE);
             holder.tv_child_price.setText("¥" + listBean.getCPrice());
         }
-
-
-        String tmpTxt = "";
-        // Example: cabin "Y" gives "Y| 含税价"; an empty or null cabin shows only "含税价".
-        if (!TextUtils.isEmpty(listBean.getCabin())) {
-            tmpTxt = "" + listBean.getCabin() + "| 含税价";
-        } else {
-            tmpTxt = "含税价";
-        }
-        //备注
-        holder.tv_info.setText(tmpTxt);
-
-        // A missing fee object, a missing minFee key or an unparseable value all end in the
-        // generic rules label. Only a fee above zero is shown as a starting price, e.g. "120"
-        // gives "退改签120元起".
-        try {
-            JsonObject mapTgq = listBean.getTgqShowData();
-            String minFee = "0";
-            if (mapTgq.has("minFee")) {
-                minFee = mapTgq.get("minFee").getAsString();
-            }
-            if (Float.parseFloat(minFee) > 0) {
-                holder.tv_return_change.setText("退改签" + minFee + "元起");
-            } else {
-                holder.tv_return_change.setText("退改签规则");
-            }
-        } catch (Exception e) {
-            holder.tv_return_change.setText("退改签规则");
-        }
-
-
-        // Both branches set visibility, so a recycled row that hid the count shows it again.
-        if (TextUtils.isEmpty(listBean.getCabinCount())) {
-            holder.tv_ticket_count.setVisibility(View.GONE);
-        } else {
-            holder.tv_ticket_count.setVisibility(View.VISIBLE);
-            holder.tv_ticket_count.setText(listBean.getCabinCount());
-        }
-
-
-        //退/改/签 规则
-        holder.tv_return_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemRefundChangeClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        //提交订单
-        holder.tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemBookClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     public ArrayList<AirDetailGJBean.DataBean.PriceInfoBean> getData() {
